InjectableDialogFailureFragment presents itself as a base for failure fragments, but only CashFailureFragment can really extend it. Any other subclass dies with a ClassCastException during attach. Both attach callbacks and the layout inflater callback are also final, so a subclass can neither do work on each attach nor choose the context its layouts inflate with.

Another failure fragment should be able to extend this class, inject its own members, act once per attach after injection, and adjust its inflation context. One that does not set up its injection should fail with an IllegalStateException saying what is missing. CashFailureFragment must behave as it does now, unmodified.

The class does two jobs: it gives a failure fragment a Hilt-aware context, and it injects the fragment's members once. The first job is generic. The second is not, because injectFailureFragment casts the component to CashFailureFragmentComponent and casts this to CashFailureFragment. The comment there admits that anything else throws ClassCastException. So a class that reads as a reusable base has exactly one legal subclass family, and the compiler says nothing about it.

The final methods make this worse. Both onAttach overloads and onGetLayoutInflater are final, which is sensible, since a subclass that overrode them carelessly could break the order of wrapping and injecting. But nothing is offered in their place. A subclass that wants to act on each attach, with its members already injected, has no attach callback to use, and one that wants its layouts inflated under another theme cannot touch the context passed to cloneInContext.

I want to keep the final methods and open narrow hooks beneath them. Dropping final would be shorter, but then each subclass would have to remember to call super at the right moment, and the once-only flag would be easy to defeat. Making the injection step abstract is tempting, since the compiler would then enforce it, but CashFailureFragment is a concrete class extending this one and would probably stop compiling. A type parameter for the component has the same trouble, as it would leave that class extending a raw type. A protected method with a default body costs existing code nothing.

So injectFailureFragment keeps the flag and its order, and hands generatedComponent() to injectMembersFrom. The default body does the same two casts and the same inject call for a CashFailureFragment. For any other class it throws IllegalStateException with the runtime class name and the method to override. I take Object as the parameter because the present code has to cast the result anyway, and each subclass then casts to its own interface. The failure type does change for unsupported subclasses, from ClassCastException to IllegalStateException, but attach fails in either case and the new text says what to do.

Take two inputs. With a CashFailureFragment, the present lines set injected to true and inject through CashFailureFragmentComponent; the new lines do the same with one more call in between, and a second attach still skips the block because injected is already true. With a hypothetical CardFailureFragment that extends this class directly, the present lines end in ClassCastException on the first attach. Under the new lines, overriding injectMembersFrom makes it work, and forgetting to gives an IllegalStateException that names CardFailureFragment.

The attach hook needs care over how often it runs. The framework's onAttach(Context) itself calls onAttach(Activity) when the host is an activity, so calling the hook from both overloads would fire it twice for one attach. I call it only at the end of onAttach(Context), after super, initContext and injectFailureFragment have all returned. At that point the wrapper exists and the members are set. The Activity overload gets a comment saying why it stays silent, because the asymmetry would otherwise look like an oversight. Code that calls the Activity overload directly does not trigger the hook, which I accept, since that is not the normal entry point.

Unlike injection, onHostAttached runs on every attach, not only the first. Work that depends on the host has to be repeated after a reattach, and a subclass that wants it once can keep its own flag. I pass getContext() rather than the raw argument, so the subclass receives the wrapped context that the header says getContext hands out.

For inflation, onGetLayoutInflater still builds its wrapper from the inflater, then passes it through wrapInflaterContext before cloning. The default returns its argument, so the clone gets the same context as today. An override can put a ContextThemeWrapper around it. It has to wrap the given context rather than replace it, because views that rely on Hilt probably look for the fragment by walking down the chain of base contexts. I put that in the comment, since a replacement might only fail later, inside some injected view.

Tests should pin down four things: CashFailureFragment is injected exactly once across two attaches; a direct subclass without an override gets the IllegalStateException with its class name in the text; onHostAttached runs once per attach to an activity, with members already set; and a context returned from wrapInflaterContext is the one the inflater reports. The file's header should mention the three hooks too, because that is where someone writing a new failure fragment will look first.

@@ -3,6 +3,10 @@
  * overloads build the context wrapper if it is absent, then inject through the inherited
  * generatedComponent(). getContext and onGetLayoutInflater hand out wrapped contexts, and the
  * three fields are set on the first attach and kept after it.
+ *
+ * The overridden framework methods are final, so subclasses extend this class through three hooks:
+ * injectMembersFrom does the injection, onHostAttached runs after every attach, and
+ * wrapInflaterContext decides which context layouts are inflated with.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
@@ -23,12 +27,21 @@
 
     @Override
     public final void injectFailureFragment() {
-        // The flag is set before injecting so a repeated onAttach does not inject twice. The cast
-        // throws ClassCastException unless the subclass is a CashFailureFragment.
+        // The flag is set before injecting so a repeated onAttach does not inject twice.
         if (!injected) {
             injected = true;
-            ((CashFailureFragmentComponent) generatedComponent()).inject((CashFailureFragment) this);
+            injectMembersFrom(generatedComponent());
         }
+    }
+
+    protected void injectMembersFrom(Object component) {
+        // Called once, on the first attach. The default only knows CashFailureFragment. Any other
+        // direct subclass overrides this, casts the component to its own interface and injects
+        // itself, without calling super.
+        if (!(this instanceof CashFailureFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembersFrom to inject its own members.");
+        }
+        ((CashFailureFragmentComponent) component).inject((CashFailureFragment) this);
     }
 
     public final void initContext() {
@@ -56,12 +69,25 @@
         super.onAttach(injectableDialogFailureFragment);
         initContext();
         injectFailureFragment();
+        onHostAttached(getContext());
+    }
+
+    protected void onHostAttached(Context hostContext) {
+        // Does nothing by default. Runs at the end of every attach, not only the first, when the
+        // members are already injected. hostContext is the wrapped context from getContext.
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle layoutInflater) {
         LayoutInflater safeContext = super.onGetLayoutInflater(layoutInflater);
-        return safeContext.cloneInContext(FragmentComponentManager.createContextWrapper(safeContext, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(safeContext, this);
+        return safeContext.cloneInContext(wrapInflaterContext(inflaterContext));
+    }
+
+    protected Context wrapInflaterContext(Context inflaterContext) {
+        // An override may add a layer, such as a ContextThemeWrapper, but has to keep the given
+        // context as its base so that inflated views can still find this fragment through it.
+        return inflaterContext;
     }
 
     @Override
@@ -69,7 +95,8 @@
         super.onAttach(injectableDialogFailureFragment);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Runs before initContext, so it checks the wrapper left by an earlier attach. A different
-        // Activity throws IllegalStateException.
+        // Activity throws IllegalStateException. The framework reaches this overload from
+        // onAttach(Context), which calls onHostAttached itself, so it is not called here as well.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == injectableDialogFailureFragment, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFailureFragment();
